Every path that sends a request repeats the same logic: check whether the code is already on the main thread, make the client call at once if so, and otherwise wrap the same call in a Runnable and post it. The GET branch, the raw-bytes POST and the form POST each carry their own copy, so the client call is written twice in each one. Any change to how client calls reach the main thread has to be made three times. Each copy also lets one of its two duplicated calls drift from the other. The threading behaviour has to stay exactly as it is, with the duplication gone.

Today `sendRequest` and the two POST helpers each end the same way. `ThreadUtils.isMainThread()` decides between calling `executeGetRequest`, `executeEntityRequest` or `executePostRequest` directly, or posting an anonymous Runnable that makes the identical call through `ThreadUtils.postToMainThread`. That makes three `if/else` blocks, each about ten lines long, and in every one the client call appears twice with the same arguments. Only the GET branch explains the rule in full, in its comment that the client call always starts on the main thread, at once when already there and otherwise posted.

The duplication is a real risk, not just a matter of looks. Suppose someone changes the arguments of, say, `executeEntityRequest` in the immediate branch but not in the posted one. A request made from a background thread would then behave differently from the same request made on the main thread. Nothing in the structure would reveal this, because the two calls sit apart and look almost the same.

I plan to add one private static helper, `runOnMainThread(Runnable)`. It runs the action inline when `ThreadUtils.isMainThread()` is true and hands it to `ThreadUtils.postToMainThread` otherwise. Each of the three call sites then builds a single Runnable around its client call and passes it in. The explanatory comment moves from the GET branch to the helper's Javadoc, since the rule now applies in one place for all three paths. `postToMainThread` already accepts a Runnable, so no new import or dependency is needed.

The code suggests another approach: wrap the whole method dispatch in `sendRequest` in a single main-thread hop. I reject it because it would move work onto the main thread that runs on the caller's thread today. That work includes `bodyParams.remove("is_bytes_data")`, the body bytes built in `executeBytesPost`, and `ParamsConverter.convert(params)` in `executeFormPost`. The comment in `executeFormPost` says outright that conversion runs on the calling thread and only the client call moves. That comment stays true with the helper, so it needs no change. I also reject always posting, even when already on the main thread. That would change timing, as shown next.

The subtle point is the main-thread case. Today, when `execute()` is called on the main thread, the client call and `requestTracker.track(this, handle)` both finish before `execute()` returns, so an immediate `cancel()` finds the handle. The helper keeps this, because it calls `action.run()` synchronously rather than posting. The only extra cost is allocating one Runnable on that path. Off the main thread nothing changes: a Runnable was already allocated and posted there, and it still is.

Two examples. A GET request executed from a worker thread today posts a Runnable that later calls `executeGetRequest(url, headers, validCharset)`. With the helper, the same Runnable is posted through the same `postToMainThread` and runs the same call later. A form POST executed on the main thread with params {"a": "1"} today converts the map, then calls `executePostRequest` directly and tracks the handle before returning. With the helper, it converts on the same thread, then `runOnMainThread` sees the main thread and runs the Runnable inline, so the handle is still tracked before `execute()` returns.

Edge cases stay put. The final locals `url`, `headers`, `bEntity`, `requestParams` and the charsets are captured exactly as before. A null `bEntity` or null headers still reach the client unchanged. Methods other than POST and GET still do nothing, because the helper appears only inside the existing branches. No public or package-level member changes, so `HttpConfigManager` and the listener implementations elsewhere are unaffected.

A test should pin down both branches of the helper through the public path. Calling `execute()` on the main thread should leave a tracked handle that `cancel()` can reach at once. Calling it from a background thread should make no client call until the main looper runs the posted task. Each of the three request kinds should reach the client exactly once per `execute()`.

@@ -208,18 +208,12 @@
 				executeFormPost(url, headers, bodyParams, validCharset);
 			}
 		} else if (method == RequestMethod.GET) {
-			// The client call always starts on the main thread: it runs at once when already
-			// there, otherwise it is posted and runs later.
-			if (ThreadUtils.isMainThread()) {
-				executeGetRequest(url, headers, validCharset);
-			} else {
-				ThreadUtils.postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						executeGetRequest(url, headers, validCharset);
-					}
-				});
-			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					executeGetRequest(url, headers, validCharset);
+				}
+			});
 		}
 	}
 
@@ -242,16 +236,12 @@
 			bEntity.setContentType("application/octet-stream");
 		}
 
-		if (ThreadUtils.isMainThread()) {
-			executeEntityRequest(url, headers, bEntity, charset);
-		} else {
-			ThreadUtils.postToMainThread(new Runnable() {
-				@Override
-				public void run() {
-					executeEntityRequest(url, headers, bEntity, charset);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				executeEntityRequest(url, headers, bEntity, charset);
+			}
+		});
 
 	}
 
@@ -260,16 +250,12 @@
 		// Conversion runs on the calling thread; only the client call itself moves to the main
 		// thread.
 		final RequestParams requestParams = ParamsConverter.convert(params);
-		if (ThreadUtils.isMainThread()) {
-			executePostRequest(url, requestParams, headers, charset);
-		} else {
-			ThreadUtils.postToMainThread(new Runnable() {
-				@Override
-				public void run() {
-					executePostRequest(url, requestParams, headers, charset);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				executePostRequest(url, requestParams, headers, charset);
+			}
+		});
 	}
 
 	private Header[] buildHeaders(final Map<String, String> headerParams) {
@@ -287,6 +273,18 @@
 			headers = null;
 		}
 		return headers;
+	}
+
+	/**
+	 * The client call always starts on the main thread: it runs at once when already there,
+	 * otherwise it is posted and runs later.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (ThreadUtils.isMainThread()) {
+			action.run();
+		} else {
+			ThreadUtils.postToMainThread(action);
+		}
 	}
 
 	private void executePostRequest(String url, RequestParams params, Header[] headers, String charset) {
